The search feed's ETAs are requested once, for whatever pin code is saved when the feed loads. If the user changes the pin code afterwards, ConstVariable.etaListHomePage keeps delivery estimates for the old location until the whole feed is loaded again. Let a search screen bring the ETAs of the already loaded feed up to date with the saved pin code, without fetching the feed. Nothing should be requested when the pin code has not changed, and estimates for the old pin code must not end up mixed with the new ones. Existing calls should behave as they do today.

The feed path clears ConstVariable.etaListHomePage and hands the sections to callEtaForProductList, which launches one callEtaAPIProductList per PRODUCT section. Each of those requests reads the saved pin code when it starts and appends its eta_items to the shared list. The per-section lists of item codes live only in the local productList, so once the requests are launched, the view model no longer has those lists at hand, only the whole feed model in responseSearchFeedListAPI, and does not know which pin code was used for them.

That leaves a screen with two poor choices after a pin code change. It can load the feed again, which I know both search activities already do through feedAPICall, but that repeats work only to get new estimates. Or it can collect the item codes itself and call callEtaAPIProductList, which never clears the list, so the new estimates land behind the old ones.

I keep the item codes of each section in feedEtaItemLists, together with feedEtaPinCode, the pin code in force when the requests went out. A new public refreshFeedEta compares the saved pin code with that value. If they differ, it clears the shared list and sends the same sections again through callEtaAPIProductList. Reusing that function means liveETAProductList still gets loading and then success or error per section, so an observer needs no new case. The default pin code has to be the same in the comparison and in the request, so both go through one small helper, savedPinCode, instead of repeating the literal.

Clearing the list is not enough on its own. A slow request for the old pin code can finish after the clear and append stale estimates. I considered keeping the Job that callEtaAPIProductList returns and cancelling it, but its catch of Exception would also catch the CancellationException and post an error for a request nobody wants any more. A counter is simpler: each request remembers etaRequestRound when it starts, and only refreshFeedEta increases it. A request from an earlier round then neither appends nor posts a result, whether it succeeds or fails. While nobody calls refreshFeedEta the counter never moves, so existing callers get the same values as now. These coroutines run in viewModelScope, which uses the main thread by default, so a plain Int is sufficient as long as the screen calls refreshFeedEta from the main thread.

Take a feed with two product sections, item codes 101 and 102 in the first and 205 in the second, loaded while the pin code is 400083. The user then saves 411001. With the present lines the list keeps the 400083 estimates, and calling callEtaAPIProductList for both sections adds the 411001 estimates after them. With the new lines, refreshFeedEta empties the list and sends two requests for 411001. If the 400083 response for 205 arrives only then, it is dropped.

With the same feed and the pin code still 400083, refreshFeedEta returns without clearing or requesting anything, so a screen can call it every time it becomes visible. It also returns when no section has been recorded, for example before the first feed has arrived. That feed will read the current pin code anyway.

Some limits remain. A failed refresh posts an error and leaves its section without estimates, and a second call with the same pin code does not retry it. I prefer that to showing estimates for the wrong place. A refresh made while a feed reload is still running can also overlap with the requests that the reload starts, much as two quick reloads already can. The screens still have to call refreshFeedEta after a pin code change.

A test should use a fake repository whose responses can be held back. It should pin down that an unchanged pin code sends nothing, that a changed one sends one request per section with the new pin code, and that a delayed old response, successful or failing, neither changes etaListHomePage nor posts to liveETAProductList. It should also check that a second feed load replaces the remembered sections instead of adding to them.

@@ -66,10 +66,17 @@
     val searchData = MutableLiveData<MyResponse<UnBoxSearchResponse>>()
     val responseSearchFeedListAPI = MutableLiveData<MyResponse<NewHomePageResponseModel>>()
     /**
-     * Updated once per product section that feedAPICall finds, so several loading, success and
-     * error values can arrive one after another.
+     * Updated once per product section that feedAPICall finds, and again for each section that
+     * refreshFeedEta requests, so several loading, success and error values can arrive one after
+     * another.
      */
     var liveETAProductList = MutableLiveData<MyResponse<EtaResponseModel>>()
+    // Item codes of each product section in the last feed, and the pin code their ETAs were
+    // last requested for.
+    private val feedEtaItemLists = ArrayList<ArrayList<Int>>()
+    private var feedEtaPinCode = ""
+    // Increased by refreshFeedEta, so that responses to earlier requests can be recognised.
+    private var etaRequestRound = 0
     val searchDataNew = MutableLiveData<MyResponse<SearchResponseNew>>()
     var searchProductList = MutableLiveData<MyResponse<SearchProductListResponseModel>>()
 
@@ -231,6 +238,8 @@
                     // appends to this list as it completes, so clearing later would drop results
                     // that had already arrived.
                     ConstVariable.etaListHomePage.clear()
+                    feedEtaItemLists.clear()
+                    feedEtaPinCode = savedPinCode(requireContext)
 
                     dataModel.data?.let {
                         callEtaForProductList(it, requireContext)
@@ -265,30 +274,51 @@
                 // Launches one ETA request per product section, so a feed with three product
                 // sections starts three separate coroutines.
                 callEtaAPIProductList(productList, requireContext)
+                feedEtaItemLists.add(productList)
                 Log.d("ProductListItems", "" + productList.size.toString())
             }
         }
     }
 
     /**
+     * Requests the ETAs of the last loaded feed again if the saved pin code has changed since
+     * they were requested. Does nothing if it is the same or no product section is known yet.
+     */
+    fun refreshFeedEta(requireContext: Context) {
+        val pinCode = savedPinCode(requireContext)
+        if (feedEtaItemLists.isEmpty() || pinCode == feedEtaPinCode) {
+            return
+        }
+        feedEtaPinCode = pinCode
+        etaRequestRound++
+        ConstVariable.etaListHomePage.clear()
+        feedEtaItemLists.forEach { callEtaAPIProductList(it, requireContext) }
+    }
+
+    // When no pin code is saved, a fixed default pin code is used.
+    private fun savedPinCode(context: Context): String {
+        return AppPreferences.getStringInPref(context, "pinCode", "400083").toString()
+    }
+
+    /**
      * Each request appends to ConstVariable.etaListHomePage in the order responses complete, not
-     * in section order.
+     * in section order. A request started before the latest refreshFeedEta is dropped silently.
      */
     fun callEtaAPIProductList(
         itemCountList: ArrayList<Int>,
         requireContext: Context
     ) = viewModelScope.launch {
+        val requestRound = etaRequestRound
         liveETAProductList.postValue(MyResponse.loading())
-        var pinCode = ""
         try {
-            // When no pin code is saved, a fixed default pin code is used.
-            pinCode =
-                AppPreferences.getStringInPref(requireContext, "pinCode", "400083")
-                    .toString()
+            val pinCode = savedPinCode(requireContext)
             val pincodeProductListCheck =
                 PinCodeInSearchProductList(itemCountList, pinCode)
             Log.d("pincode","" + pincodeProductListCheck)
             val response = searchRepo.getPinCodeResponse(pincodeProductListCheck)
+            if (requestRound != etaRequestRound) {
+                return@launch
+            }
             if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                 val eta = response.body()!!
                 // A null data or eta_items adds nothing, yet the response is still posted as
@@ -299,7 +329,9 @@
                 liveETAProductList.postValue(MyResponse.error("error"))
             }
         } catch (e: Exception) {
-            liveETAProductList.postValue(MyResponse.error("error"))
+            if (requestRound == etaRequestRound) {
+                liveETAProductList.postValue(MyResponse.error("error"))
+            }
         }
     }
 
